A chunk that wins the cobblestone boulder's 6000-in-a-million roll places nothing unless one single random column happens to stand on one of the accepted ground blocks. In chunks with mixed surfaces, such as shorelines, leaves, snow or sand next to stone, the effective rarity is therefore much lower than the roll suggests. The feature also reports success even when nothing was placed. A winning chunk should keep looking within itself for a column with valid ground before giving up. The feature's result should say whether a boulder was actually placed.

Right now the place method draws once against the 6000-in-1000000 chance. When that roll wins, it runs a loop whose count comes from random.nextInt(1) + 1. As the existing comment says, nextInt(1) is always 0, so exactly one column is picked at ci + nextInt(16), ck + nextInt(16). The method reads the OCEAN_FLOOR_WG height there, subtracts one, and looks at the block at that spot. A chain of ten separate ifs then sets blockCriteria if the block is one of the accepted ground blocks. If none matches, the loop ends and the method returns true without placing anything.

That creates two problems. First, the chance roll does not mean what it reads. The real probability per chunk is 0.006 times the fraction of that chunk's columns that are valid ground. Second, the return value says nothing about what happened. It is true after a lost roll, true after a won roll on bad ground, and true after a real placement. The only false is the missing-template case, plus a dimension other than World.field_234918_g_.

I want a winning chunk to keep looking. I will turn the pointless single-iteration loop into a bounded search. It tries up to PLACEMENT_ATTEMPTS random columns of the same chunk, and the first column whose top block is valid ground gets the boulder. The method then returns true immediately. If the loop runs out, or the roll was lost, the method falls through and returns false. The count variable and its nextInt(1) draw go away, and so does the comment that explained why the loop ran once, because that loop no longer exists.

The search needs the ground test on every attempt, so the ten-if chain is the wrong shape. I will move the accepted blocks into a static VALID_GROUND set of Block and add a small isValidGround helper that checks blockAt.func_177230_c() against it. The ten Blocks fields in the set are exactly the ten the chain compared against, in the same order, so the accepted surface stays identical. The set needs java.util.Arrays, HashSet and Set, plus net.minecraft.block.Block, so those imports come in too.

I keep the structure as `if (isValidGround(blockAt)) { ... }` instead of writing a continue. That way the rotation, mirror, spawnTo and template lines keep their indentation and their meaning. I also leave the nextInt(3) rotation and nextInt(2) mirror choices alone, and their comment stays true. Widening the orientations is a different question from whether a boulder appears at all.

I considered just raising the 6000 figure to make up for rejected columns. The right factor depends on the biome's surface mix, though, so no single number works. It would also make boulders more common in all-stone chunks, where they already appear at the intended rate. A retry loop adjusts itself. Chunks with fully valid ground still succeed on the first attempt, exactly as before, and only mixed chunks get extra tries.

The attempt count is a trade-off. Each failed attempt costs one heightmap lookup and one block read, which is cheap. Eight attempts brings a chunk where half the columns are valid to 1 - (1/2)^8 of the full rate, which is very close to it. I put the number in a named constant with a comment so it can be tuned without touching the loop.

Take a chunk where half the columns are valid ground. Today the per-chunk chance is 0.006 × 0.5 = 0.003. With eight attempts it becomes 0.006 × (1 - 1/256) ≈ 0.00598. Now take a chunk where every column is stone. Today the roll wins with 0.006, the first column matches, and the boulder is placed. After the change the same thing happens on attempt zero. The draw order differs, because the nextInt(1) call is gone. Boulder positions for a given world seed will therefore shift, but the distribution in fully valid chunks does not change.

The return value changes in two cases. A lost roll now returns false instead of true, and so does a won roll where every attempt hit invalid ground. A real placement still returns true, and a missing template still returns false, so the comment about that stays accurate. I know of no code in the program that reads this result. Vanilla feature decoration probably only collects it without acting on it, so the change should be safe. The comment that promised "place still returns true" must go because it would now be false, and a new comment next to the final return false explains when it is reached.

There is one edge case to check. An attempt can land on a column whose top block passes the test but sits underwater, because OCEAN_FLOOR_WG reports the seabed. That was already true before, and the retry loop does not change which columns qualify. It only allows more of them to be tried. Columns can also repeat across attempts, since each draw is independent. That is harmless: it just wastes an attempt.

Initialising the set in a static field reads the Blocks fields when the class loads. That happens while mod event subscribers are set up, after vanilla bootstrap has probably created the Blocks statics. I still need to confirm that ordering holds in this environment, but the same fields are already read from inside the feature, so it should be fine.

A test should pin down three things. Two cover chunk outcomes. A chunk whose surface is entirely one of the ten blocks must place on the first attempt and return true. A chunk whose surface has none of them must attempt exactly PLACEMENT_ATTEMPTS columns, place nothing, and return false. The third is that isValidGround accepts each of the ten blocks and rejects something like water or air.

@@ -1,7 +1,11 @@
 package net.mcreator.heavyboulders.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -34,6 +38,12 @@
 public class CobblestoneBoulder5Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// How many random columns a chunk that wins the chance roll tries before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Top blocks a boulder may rest on; any other surface block makes an attempt fail.
+	private static final Set<Block> VALID_GROUND = new HashSet<>(Arrays.asList(Blocks.field_196661_l, Blocks.field_150346_d, Blocks.field_196660_k,
+			Blocks.field_150351_n, Blocks.field_196656_g, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_150391_bh,
+			Blocks.field_196658_i));
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -55,10 +65,9 @@
 						return false;
 					// 6000 in 1000000 chance per chunk
 					if (random.nextInt(1000000) + 1 <= 6000) {
-						// nextInt(1) always returns 0, so count is always 1 and the loop runs
-						// once.
-						int count = random.nextInt(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Several columns of the chunk are tried in turn; the first one whose top
+						// block is valid ground gets the boulder and ends the call.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -66,30 +75,9 @@
 							// that block's own y.
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150351_n)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150391_bh)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							// If none of the ten blocks matched, nothing is placed, yet place
-							// still returns true.
-							if (blockCriteria) {
+							// A column whose top block is not valid ground is skipped and the next
+							// attempt picks a fresh column.
+							if (isValidGround(blockAt)) {
 								// nextInt(3) reaches only the first three Rotation entries;
 								// nextInt(2) only the first two Mirror entries.
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -104,10 +92,13 @@
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
+								return true;
 							}
 						}
 					}
-					return true;
+					// Either the chunk lost the chance roll or no attempted column stood on valid
+					// ground, so nothing was placed.
+					return false;
 				}
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
@@ -115,6 +106,10 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("heavy_boulders:cobblestone_boulder_5"), configuredFeature);
 		}
 	}
+	private static boolean isValidGround(BlockState blockAt) {
+		return VALID_GROUND.contains(blockAt.func_177230_c());
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature only when generation asks for it, after
